After an exchange is submitted, the user can still tap another amount or switch tabs while the request is pending. When success comes back, the success screen and the result returned to the caller show whatever amount is selected at that moment, not the amount actually sent. Both should always report the amount that was submitted.

When the submit button is tapped and validateInput passes, the click handler sends selectedMoney to submitExchange. When the presenter later calls onWithdrawSuccess, that method reads selectedMoney again. It puts the value into the "money" extra for the success screen and into the result intent. Nothing freezes the value between those two moments. The screen stays fully interactive while the request runs, and the money taps route through highlightMoneyButton, which probably overwrites selectedMoney with the tapped label. A tab switch most likely goes through the same path and lands on the first label of the other tab. So the success screen and the caller can see an amount the server never received.

An example shows it. Take a config whose first Alipay value is 10. The user keeps the preselected "10元" and taps 提现, so "10元" goes to the server. Before the response arrives, the user taps the third amount. Today onWithdrawSuccess reports the third label in both intents. With the change it reports "10元", the text that was sent. The same holds if the user switches to the 话费 tab during the wait. Today the result would probably carry the phone tab's first label. With the change it still carries "10元".

I take a snapshot at the point of submission. A new private field, submittedMoney, is set from selectedMoney just before submitExchange is called, and that same field is what gets sent. onWithdrawSuccess then uses submittedMoney for both extras. I considered locking the amount buttons and tabs while the request is pending. That needs a matching unlock on every failure path, and those paths live in the presenter and WithdrawalsView callbacks outside this class. A snapshot keeps the fix inside this activity and leaves the live selection free for the user. Passing the amount back through onWithdrawSuccess is not an option either, because its signature belongs to WithdrawalsView and the presenter.

Nothing a caller relies on changes shape. The extras keep their names "money" and "myMoney". The value stays the full label text such as "10元", and it is still what the server receives as the amount. The field doc on selectedMoney stays correct, because submittedMoney is a copy of it at submit time. The comment in onWithdrawSuccess about "the label text the user picked" needs to say it is the text that was submitted. If the user taps submit twice, the second submission overwrites the snapshot. Each call then sends and later reports the latest submitted value, which matches what the server last received. submittedMoney is always assigned before any submitExchange call, so a normal success callback finds it equal to the selectedMoney that was sent.

A test should start the screen with a stub presenter and deliver a config. It should tap the first amount and submit, then tap a different amount and switch tabs. After that it calls onWithdrawSuccess and asserts that the "money" extra in both the started intent and the result intent equals the first label. It should also check that the stub received that same string in submitExchange.

@@ -85,6 +85,12 @@
      * submitExchange sends as the amount.
      */
     private String selectedMoney;
+    /**
+     * Copy of selectedMoney taken when the exchange is submitted. The user may tap another amount
+     * or switch tabs while the request is pending, so the success screen and the returned result
+     * use this value instead of the live selection.
+     */
+    private String submittedMoney;
 
     
     /**
@@ -109,11 +115,12 @@
                 break;
             case R.id.tv_tx:
                 if (validateInput()) {
+                    submittedMoney = selectedMoney;
                      ((WithdrawalsPresenter) mPresenter).submitExchange(this,
                         tvAcc.getText().toString().trim(),
                         tvName.getText().toString().trim(),
                             payType,
-                            selectedMoney);
+                            submittedMoney);
                 }
                 break;
         }
@@ -260,16 +267,16 @@
     @Override
     public void onWithdrawSuccess(int selectedTabPosition, String myMoney) {
         Intent intent = new Intent(this, MeWithDrawalsSuccessActivity.class);
-        // The success screen gets the label text the user picked and the balance string taken from
-        // the server response.
-        intent.putExtra("money", selectedMoney);
+        // The success screen gets the label text that was submitted (not whatever is selected now)
+        // and the balance string taken from the server response.
+        intent.putExtra("money", submittedMoney);
         intent.putExtra("myMoney", myMoney);
 
         startActivity(intent);
         // A fresh Intent carries the same two values back to whoever started this screen, then the
         // screen closes.
         intent = new Intent();
-        intent.putExtra("money", selectedMoney);
+        intent.putExtra("money", submittedMoney);
         intent.putExtra("myMoney", myMoney);
         setResult(RESULT_OK, intent);
         finish();
